A product mapping table built for one feature type only answers one direction: sku guid to product id, and sku guid plus sku item guid to shade id. Code that holds product and shade ids and needs the sku ids back must query the database once per id through the single-lookup callables, even when it is converting a whole list. We want the same per-type snapshot to answer the reverse questions too: product id to sku guid, and product id plus shade id to sku item guid. Misses should return the usual N/A placeholder, and conflicting rows should give one well-defined answer.

Today the in-memory table is one-directional. `ProductMappingTable` keeps a single map, skuGuid to a pair of productId and a skuItemGuid-to-shadetId map, built by `buildMap` from every row of one feature type. `getProductId` and `getShadetId` read that map and return `PRODUCT_ID_NA` when an id is unknown. Nothing in the table can go the other way. Besides `lookupProductIds`, which maps a list of productIds to skuGuids only, the only reverse paths are `createProductIdCallable`, `createShadeIdCallable` and `createProductAndShadeCallable`, reached through `observeMapping`. Each of those runs one database query for one id. `MakeupCamInternal` uses that path for a single setting. Any caller that has to turn a batch of product and shade ids back into sku item ids would pay one query per id.

The rows `buildMap` already reads hold all four ids, so the reverse index costs no extra query. It only needs grouping by productId instead of skuGuid. I want one database read per table to feed both directions. That means splitting the read out of `buildMap`. A new private `readMappings` keeps the `PerfectLib.checkWorkerThread()` call and the `findByType(mRequest.toString())` query. `buildMap` then takes the row list and only does the grouping it does today, so its forward behaviour does not change. `buildMap` no longer checks the thread itself. Its only caller is the table constructor, which gets its rows from `readMappings` first, so the check still runs before any database access.

A second private builder, `buildReverseMap`, groups the same rows into productId to a pair of skuGuid and a shadetId-to-skuItemGuid map. The table keeps this as a new `reverseMappings` field and now implements a second interface, `ReverseProductMapper`, with `getSkuGuid(productId)` and `getSkuItemGuid(productId, shadetId)`. I am not adding these methods to `ProductMapper`. `IdentityProductMapper` implements that interface in another file and would stop compiling. A separate interface leaves every existing `ProductMapper` user untouched. `ReverseProductMapper` also gets its own `DEFAULT`, an anonymous identity mapper that returns the id it is given. This mirrors `ProductMapper.DEFAULT`, so a caller can pick the identity or the table the way `SkuHandler` does for the forward direction.

A new package-level factory, `createReverseMapper`, returns a `ProductMappingTable` typed as the reverse interface. It matches `createMapper`. I considered having callers cast the result of `createMapper`, but that would expose an implementation detail. The factory keeps the contract explicit, and callers that only need one direction do not have to know the table serves both.

The interesting part is conflicts. In the forward direction the first row seen for a skuGuid fixes its productId, and later rows for that skuGuid only add shades, even if their productId differs. Copying that loosely in reverse would be wrong. If two skuGuids share a productId, merging their shades under one key could make `getSkuItemGuid` return an item guid that belongs to a different sku than `getSkuGuid` reports. So `buildReverseMap` lets the first row fix the skuGuid for a productId and skips later rows of that productId whose skuGuid differs, with a warning. The two answers for one productId then always describe the same sku. Within the matching skuGuid a repeated shadetId keeps its last skuItemGuid, which is how `buildMap` treats a repeated skuItemGuid.

Rows without a productId cannot be keyed in reverse, so they are skipped. Forward lookups of such rows already return `PRODUCT_ID_NA` through the empty-productId check in `getProductId`, so the two sides agree. A row with a productId but an empty shadetId still registers the productId and its skuGuid. It simply adds no shade. `getSkuGuid` can then succeed while `getSkuItemGuid` returns N/A.

Take the rows (g1,p1,i1,s1) and (g1,p1,i2,s2). Forward, the map gives g1 → (p1, {i1:s1, i2:s2}), as before. Reverse, it gives p1 → (g1, {s1:i1, s2:i2}). So `getSkuGuid("p1")` is "g1", `getSkuItemGuid("p1", "s2")` is "i2", and `getSkuItemGuid("p1", "s9")` is "N/A". Today getting "g1" for "p1" means a query, through a `ProductIdCallable` or `lookupProductIds`, and a list of fifty shade ids costs fifty queries.

Now add a conflicting row, (g2,p1,i3,s3). The forward map gains g2 → (p1, {i3:s3}), because forward grouping is by skuGuid. The reverse map stays p1 → (g1, {s1:i1, s2:i2}) and logs the conflict once for that row. `getSkuItemGuid("p1", "s3")` returns "N/A" rather than "i3", because "i3" is not an item of "g1".

The reverse lookups return the same `PRODUCT_ID_NA` placeholder as the forward ones, so `isUnavailable` works on both. I am only updating its comment to say so. The methods follow the shape of `getProductId` and `getShadetId`: an unknown productId, an empty skuGuid, or an empty shade map all give the placeholder with a warning. A null productId hits `HashMap.get(null)`, finds nothing and also returns the placeholder, with no exception. Unlike `getShadetId`, I do not null-check the shade map, because `buildReverseMap` always creates one.

Constructing a table still reads the database eagerly and still requires a worker thread, now through `readMappings`. I am extending the constructor comment to say both directions come from that one read. The table is still a snapshot and still does not follow later updates from `enableMapping`; that is true of the reverse side too. The class header comment should mention that the per-type table answers both directions, so it stays accurate.

Callers see no change in what they rely on. `createMapper`, `isUnavailable`, `ProductMapper`, its `DEFAULT`, `getProductId` and `getShadetId` keep their signatures and results. `SkuHandler` and `IdentityProductMapper` compile as before. The only costs are that the constructor now builds a second map from the same list, and that conflicting rows now produce reverse-side warnings in the log.

A test should build a table over a fake row set and check several things. The forward results must be unchanged for the two-row example. The reverse pair must give "g1" and "i2". An unknown productId and an unknown shadetId must both give a value for which `isUnavailable` is true. With the conflicting third row, the reverse answers must still come from g1 only. A row with an empty productId must not appear in reverse, and a row with an empty shadetId must register only the productId. Finally, `ReverseProductMapper.DEFAULT` must return its inputs unchanged.

@@ -4,8 +4,8 @@
  * mapping table. enableMapping fetches every feature type's entries on the io scheduler, rewrites
  * the table through ProductMappingConsumer and reports to the callback on the main thread; only
  * the latest update stays subscribed. Lookups read the database on worker threads, as Callables,
- * Singles or a ProductMappingTable built per feature type. reset() disposes any update and turns
- * mapping off.
+ * Singles or a ProductMappingTable built per feature type, which answers both directions from one
+ * read. reset() disposes any update and turns mapping off.
  */
 package com.renvivel.perfectlib;
 
@@ -83,18 +83,27 @@
     }
 
     /**
+     * Read every mapping row of one feature type from the database.
+     *
+     * @param mRequest the mapping type to read from the database
+     * @return the rows of that type
+     */
+    private static List<ProductMapping> readMappings(Sku.FeatureType mRequest) {
+        PerfectLib.checkWorkerThread();
+        // Rows are selected by the FeatureType's toString() value.
+        return ProductMappingDatabase.getInstance().findByType(mRequest.toString());
+    }
+
+    /**
      * Build a map, skuGuid --&gt; (productId, skuItem1 mapping, skuItem2 mapping, ..., skuItemN mapping)
      *
-     * @param mRequest the mapping type to read from the database
+     * @param productMappings the rows of one mapping type, read by readMappings
      * @return Map.Entry: productId --&gt; Map; Map.Entry: skuItemGuid --&gt; shadetId
      */
-    private static Map<String, Pair<String, Map<String, String>>> buildMap(Sku.FeatureType mRequest) {
+    private static Map<String, Pair<String, Map<String, String>>> buildMap(List<ProductMapping> productMappings) {
         // Groups one type's rows by skuGuid. The first row seen for a skuGuid fixes its productId;
         // later rows only add shades, and a repeated skuItemGuid keeps its last shadetId. E.g.
         // rows (g1,p1,i1,s1) and (g1,p1,i2,s2) give g1 -> (p1, {i1:s1, i2:s2}).
-        PerfectLib.checkWorkerThread();
-        // Rows are selected by the FeatureType's toString() value.
-        final List<ProductMapping> productMappings = ProductMappingDatabase.getInstance().findByType(mRequest.toString());
         final Map<String, Pair<String, Map<String, String>>> mappings = new HashMap<>();
         for (ProductMapping mapping : productMappings) {
             Pair<String, Map<String, String>> row = mappings.get(mapping.getSkuGuid());
@@ -109,15 +118,57 @@
         return mappings;
     }
 
+    /**
+     * Build a map, productId --&gt; (skuGuid, shadet1 mapping, shadet2 mapping, ..., shadetN mapping)
+     *
+     * @param productMappings the rows of one mapping type, read by readMappings
+     * @return Map.Entry: skuGuid --&gt; Map; Map.Entry: shadetId --&gt; skuItemGuid
+     */
+    private static Map<String, Pair<String, Map<String, String>>> buildReverseMap(List<ProductMapping> productMappings) {
+        // Groups one type's rows by productId. Rows without a productId cannot be keyed and are
+        // skipped. The first row seen for a productId fixes its skuGuid; a later row with the same
+        // productId but another skuGuid is skipped, so every shade of a productId belongs to the
+        // skuGuid it answers. Rows without a shadetId only register the productId, and a repeated
+        // shadetId keeps its last skuItemGuid. E.g. rows (g1,p1,i1,s1) and (g2,p1,i3,s3) give
+        // p1 -> (g1, {s1:i1}).
+        final Map<String, Pair<String, Map<String, String>>> mappings = new HashMap<>();
+        for (ProductMapping mapping : productMappings) {
+            final String productId = mapping.getProductId();
+            if (TextUtils.isEmpty(productId)) {
+                continue;
+            }
+            Pair<String, Map<String, String>> row = mappings.get(productId);
+            if (row == null) {
+                final Map<String, String> skuItemMapping = new HashMap<>();
+                row = Pair.create(mapping.getSkuGuid(), skuItemMapping);
+                mappings.put(productId, row);
+            } else if (!TextUtils.equals(row.first, mapping.getSkuGuid())) {
+                Logger.warn(TAG, "productId=" + productId + " is mapped by skuGuid=" + row.first
+                        + " and skuGuid=" + mapping.getSkuGuid() + ", keep the first one");
+                continue;
+            }
+            if (!TextUtils.isEmpty(mapping.getShadetId())) {
+                row.second.put(mapping.getShadetId(), mapping.getSkuItemGuid());
+            }
+        }
+        return mappings;
+    }
+
     static ProductMapper createMapper(final Sku.FeatureType mRequest) {
         // The table reads the type's rows once when built and does not follow later database
         // updates.
         return new ProductMappingTable(mRequest);
     }
 
+    static ReverseProductMapper createReverseMapper(final Sku.FeatureType mRequest) {
+        // Same snapshot as createMapper: one database read when built, then product ids are
+        // answered back to sku ids without a query per id. Must be built on a worker thread.
+        return new ProductMappingTable(mRequest);
+    }
+
     static boolean isUnavailable(String id) {
-        // True only for the exact N/A placeholder ProductMappingTable returns; a null id throws
-        // NullPointerException.
+        // True only for the exact N/A placeholder ProductMappingTable returns in either direction;
+        // a null id throws NullPointerException.
         return id.equals(ProductMappingTable.PRODUCT_ID_NA);
     }
 
@@ -233,23 +284,56 @@
     }
 
     /**
+     * Translates product ids back to sku ids; DEFAULT returns them unchanged and
+     * ProductMappingTable looks them up in a snapshot.
+     */
+    interface ReverseProductMapper {
+
+        /**
+         * default ReverseProductMapper, it does nothing and returns the given id.
+         */
+        ReverseProductMapper DEFAULT = new ReverseProductMapper() {
+            @Override
+            public String getSkuGuid(String productId) {
+                return productId;
+            }
+
+            @Override
+            public String getSkuItemGuid(String productId, String shadetId) {
+                return shadetId;
+            }
+        };
+
+        String getSkuGuid(String productId);
+
+        String getSkuItemGuid(String productId, String shadetId);
+    }
+
+    /**
      * A table which stores the mapping from skuGuid -&gt; productId, and from
-     * skuGuid, skuItemGuid -&gt; shadetId.
-     */
-    static class ProductMappingTable implements ProductMapper {
+     * skuGuid, skuItemGuid -&gt; shadetId, and the reverse mapping from productId -&gt; skuGuid,
+     * and from productId, shadetId -&gt; skuItemGuid.
+     */
+    static class ProductMappingTable implements ProductMapper, ReverseProductMapper {
         /**
          * SkuGuid --&gt; (ProductId, (SkuItemGuid --&gt; ShadetId))
          */
         private final Map<String, Pair<String, Map<String, String>>> mappings;
         /**
+         * ProductId --&gt; (SkuGuid, (ShadetId --&gt; SkuItemGuid))
+         */
+        private final Map<String, Pair<String, Map<String, String>>> reverseMappings;
+        /**
          * Used when map ids is not available.
          */
         private static final String PRODUCT_ID_NA = "N/A";
 
         ProductMappingTable(Sku.FeatureType mRequest) {
             // Built eagerly, so constructing a table reads the database and must happen on a
-            // worker thread.
-            mappings = buildMap(mRequest);
+            // worker thread. Both directions come from the same rows, read once.
+            final List<ProductMapping> productMappings = readMappings(mRequest);
+            mappings = buildMap(productMappings);
+            reverseMappings = buildReverseMap(productMappings);
         }
 
         @Override
@@ -282,6 +366,37 @@
             }
             return shadeId;
         }
+
+        @Override
+        public String getSkuGuid(String productId) {
+            final Pair<String, Map<String, String>> skuGuidAndItems = reverseMappings.get(productId);
+            // An unknown productId or empty skuGuid gives PRODUCT_ID_NA instead of null; callers
+            // test it with isUnavailable.
+            if (skuGuidAndItems == null || TextUtils.isEmpty(skuGuidAndItems.first)) {
+                Logger.warn(TAG, "can not get skuGuid by productId=" + productId);
+                return PRODUCT_ID_NA;
+            }
+            return skuGuidAndItems.first;
+        }
+
+        @Override
+        public String getSkuItemGuid(String productId, String shadetId) {
+            final Pair<String, Map<String, String>> skuGuidAndItems = reverseMappings.get(productId);
+            // Requires a known productId with a skuGuid and at least one shade before the shade
+            // lookup; buildReverseMap always creates the shade map.
+            if (skuGuidAndItems == null || TextUtils.isEmpty(skuGuidAndItems.first)
+                    || skuGuidAndItems.second.isEmpty()) {
+                Logger.warn(TAG, "can not get skuItemGuid by productId=" + productId);
+                return PRODUCT_ID_NA;
+            }
+            final String skuItemGuid = skuGuidAndItems.second.get(shadetId);
+            // E.g. a known productId whose shade map lacks this shadetId returns PRODUCT_ID_NA.
+            if (TextUtils.isEmpty(skuItemGuid)) {
+                Logger.warn(TAG, "can not get skuItemGuid by productId=" + productId + " and shadetId=" + shadetId);
+                return PRODUCT_ID_NA;
+            }
+            return skuItemGuid;
+        }
     }
 
 }
